Two of the controller callbacks lose what the caller hands them. onEvent takes a second bundle but always sends an empty one, and onText takes a second int but always sends Integer.MAX_VALUE. The remote process therefore acts on made-up values, and nothing on the sending side hints at it.

Both callbacks should deliver the values they were given. The wire layout must not move: same transaction codes, same field order, same types. A null second bundle passed to onEvent should still arrive as an empty bundle, as it does today. The comments should state this behaviour.

Both faults have the same shape: a parameter is accepted and never read. In onEvent the third parameter, b, is ignored. The method takes a local from Bundle.EMPTY and writes that after the first bundle. In onText the parameter i2 is ignored, and the int written after the string is the constant Integer.MAX_VALUE. The parcel is well formed either way, so the receiver reads every field without complaint and gets a value the caller never chose. That makes this hard to notice: no exception, no misaligned read, just wrong content.

Two concrete calls show it. With onEvent(3, command, extras), where extras holds one entry "k" set to 1, the parcel today carries 3, the command bundle and a bundle with no entries. It should carry 3, the command bundle and the bundle containing "k". With onText(7, "a", 12, extras), the parcel today carries 7, "a", 2147483647 and the bundle. It should carry 7, "a", 12 and the bundle. In both cases the number of fields, their types and their order are identical before and after; only the content of one field differs.

That is why I see this as safe for the exchange itself. The header comment says the receiver must read the fields in the same order under the same code, and I hold to that: 3005 still gets an int and two bundles, and 4001 still gets an int, a string, an int and a bundle. An alternative would be to accept the constants as intended and document the parameters as unused. I reject that, because the signatures promise something the methods do not do, and a caller has no way to tell that its argument is thrown away.

The null case in onEvent needs a decision. Today a caller can pass null as the second bundle and the receiver still gets an empty one, because the argument is never looked at. If I simply forwarded the parameter, null would go to ParcelUtil.writeBundle, which probably marks it as absent, and the receiver might then read null where it has always read a bundle. So I substitute Bundle.EMPTY for null only. A call such as onEvent(3, command, null) sends what it sends now, and a non-null bundle goes through untouched. I leave the first bundle alone, since it is already forwarded as given.

For onText I forward i2 without any range check. Nothing in the method says which values are acceptable, and clamping or replacing some of them would repeat the present mistake on a smaller scale. The consequence is that a caller which passed a careless number, relying unknowingly on the constant, now has that number delivered. It still has to be checked that the receiving side copes with every value callers send; a caller that really wants the largest int can pass it.

There is one more effect in onEvent. A real bundle takes more room than an empty one, so a very large second bundle can now make the transaction fail where it previously could not. Such a failure follows the existing path: the outer try hands it to rethrowUnchecked like any other. I do not want to swallow it or fall back to an empty bundle, since that would bring back the silent loss.

I also rename b to bundle2, the name onSessionParams already uses for its second bundle. Java callers pass arguments by position, so nothing outside the method is affected. The comments deserve attention too: the header should say that arguments are not swapped for constants and name the null substitution as the one exception, and each of the two methods should state its field order.

A test should give the proxy a binder that captures the parcel, then read the fields back. For onEvent it should cover a populated second bundle and a null one, expecting the entry in the first case and an empty bundle in the second. For onText it should use an ordinary number such as 12, plus 0 and Integer.MAX_VALUE, and check that the trailing bundle still reads correctly after the int. Asserting codes 3005 and 4001 and the flag 1 in the same tests would guard the layout.

@@ -3,7 +3,9 @@
  * writes the interface token first and then its arguments in a fixed order, and makes a one-way
  * transact with its own transaction code, recycling the parcel in finally. The receiving side must
  * read fields in the same order under the same code, so reordering writes or changing a code
- * breaks the exchange. binder must be set before any call, and asBinder returns it as is.
+ * breaks the exchange. Every argument a method takes is sent to the receiver and none is swapped
+ * for a constant. The one exception is a null second bundle in onEvent, which is sent as an empty
+ * bundle. binder must be set before any call, and asBinder returns it as is.
  */
 package unnamed;
 
@@ -24,18 +26,26 @@
         return binder;
     }
 
-    @Override
-    public final void onEvent(int i, Bundle bundle, Bundle b) {
+    /**
+     * Sends i, bundle and bundle2, in that order, under code 3005.
+     *
+     * <p>bundle2 may be null. The receiver then reads an empty bundle in its place, so it always
+     * finds a bundle in that position. Any other bundle2 is sent as given.
+     */
+    @Override
+    public final void onEvent(int i, Bundle bundle, Bundle bundle2) {
         // Unlike the other methods, onEvent declares no RemoteException, so the outer try passes
         // any failure to rethrowUnchecked.
         try {
-            Bundle empty = Bundle.EMPTY;
+            // Only null is replaced. A bundle from the caller must not be dropped here, because
+            // the receiver could not tell that from a caller with nothing to send.
+            Bundle second = bundle2 != null ? bundle2 : Bundle.EMPTY;
             Parcel parcelObtain = Parcel.obtain();
             try {
                 parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
                 parcelObtain.writeInt(i);
                 ParcelUtil.writeBundle(parcelObtain, bundle);
-                ParcelUtil.writeBundle(parcelObtain, empty);
+                ParcelUtil.writeBundle(parcelObtain, second);
                 // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting, so the reply
                 // parcel is null and nothing is read back.
                 this.binder.transact(3005, parcelObtain, null, 1);
@@ -82,6 +92,12 @@
         }
     }
 
+    /**
+     * Sends i, str, i2 and bundle, in that order, under code 4001.
+     *
+     * <p>i2 is sent as given, with no range check. A caller that wants the receiver to read
+     * Integer.MAX_VALUE has to pass that value itself.
+     */
     @Override
     public final void onText(int i, String str, int i2, Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -89,7 +105,8 @@
             parcelObtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcelObtain.writeInt(i);
             parcelObtain.writeString(str);
-            parcelObtain.writeInt(Integer.MAX_VALUE);
+            // The second int follows the string, and the receiver must read it back from there.
+            parcelObtain.writeInt(i2);
             ParcelUtil.writeBundle(parcelObtain, bundle);
             this.binder.transact(4001, parcelObtain, null, 1);
         } finally {
